The persisted connection sequence counter can hand out the same number twice, which defeats its purpose as a monotonic id. If storing the incremented value fails partway, the caller still gets that number even though it was never saved, so the next call hands it out again. Two threads calling at the same moment can also both read the same stored value and get identical results. The counter should only return a number it has actually stored, return -1 on any failure, and never give two concurrent callers in one process the same value.

Today nextConnectSequence starts from -1 and, when there is a context, does a read-increment-write cycle through reflection. It reads the int under "com.sylador.monotonic_id" with a default of 0 into connectSeq, obtains an editor, increments connectSeq, calls putInt and then apply. Whatever connectSeq holds when the try block ends or throws is what get returns. The comment in the catch block already says what that means: once the read has happened, a later failure returns the read or incremented value, and that value may never have been saved.

That is the first way uniqueness breaks. Suppose the store holds 3. The read gives 3, the increment gives 4, and then looking up or invoking putInt or apply throws. The current code prints the stack trace and returns 4, but the store still holds 3. The next successful call reads 3 again and returns 4 again. If the failure comes after the read but before the increment, for example when edit cannot be found, the caller even gets 3, a number an earlier call has already handed out. Either way a value that means "this connection's place in the order" is reused.

The second way is concurrency. Nothing serialises the cycle, so two threads can both read 3 and both return 4. Several instances may share one context, since a new SharedPreferencesMonotonicId is created against the same context and is expected to continue the count (it returns 4 there). That means the guard has to cover every instance, not just one object. So I want a single static lock object and want get to call nextConnectSequence while holding it. Locking on this would not help, because two instances would have two different monitors. Making nextConnectSequence a synchronized instance method has the same problem. A private static final Object is the smallest thing that covers all instances in the process. It cannot cover other processes writing the same preferences file, but that is beyond what this class can control.

For the failure case I considered keeping the current result and only fixing the order of the increment. That still lets an unsaved number escape whenever putInt or apply throws. The honest rule is that a number is only handed out once it has been given to the editor and the edit applied. So I read into a separate local, compute the next value into another local, store that, apply, and only then assign it to connectSeq. Any exception along the way leaves connectSeq at its initial -1. That matches what callers already have to handle for a null context, and noOpConnectionOrderId returns -1 as well.

On Android, apply writes to disk asynchronously but probably updates the in-memory map before returning. So the next caller to take the lock should read the new value, not the old one, and the lock plus read-after-apply is enough within a process. Unboxing the stored value would throw a NullPointerException if a reflective getInt ever gave back null. That exception is caught like the rest and also yields -1, instead of being half-handled.

Caller-visible behaviour changes only in the failure path. A successful call still returns stored value plus one: an empty store still gives 1, and a store holding 3 still gives 4. A null context still gives -1. A partial failure now gives -1 where it used to give 3 or 4 without saving. The header comment at the top of the file promises "-1 or an unsaved value", and the catch-block comment describes the old outcome, so both have to be rewritten. The comment about the increment preceding the store stays true and remains.

A test should pin down three things. The first is a context whose editor's apply throws: get must return -1 and the stored value must be unchanged. The second is the existing sequence continuing across fresh instances. The third is several threads each calling get on separate instances over one shared fake context, with every returned number distinct and the final stored value equal to the number of calls.

The static noOp instance and the public get signature stay as they are. The reflective method names, the preferences name "connectSequence" and the key are untouched, so previously saved counters keep counting from where they left off.

@@ -1,8 +1,10 @@
 /*
  * Hands out a persisted counter by calling Android preferences methods through reflection on a
  * supplied context object. Each get reads an int under a fixed key, adds one, writes it back and
- * applies the edit, so the value grows across calls and restarts. A null context or any reflective
- * failure yields -1 or an unsaved value, and a static instance always returns -1.
+ * applies the edit, so the value grows across calls and restarts. Calls from all instances are
+ * serialised so two callers never get the same value. A null context or any reflective failure
+ * yields -1, so a value that was not saved is never returned, and a static instance always returns
+ * -1.
  */
 package com.sylador.client.utils;
 
@@ -24,9 +26,17 @@
         this.androidContext = androidContext;
     }
 
+    /**
+     * Guards the read-increment-write cycle. Static because every instance may point at the same
+     * preferences, so a per-instance monitor would still let two callers read the same value.
+     */
+    private static final Object SEQUENCE_LOCK = new Object();
+
     @Override
     public int get() {
-        return nextConnectSequence();
+        synchronized (SEQUENCE_LOCK) {
+            return nextConnectSequence();
+        }
     }
 
     private Integer nextConnectSequence() {
@@ -37,19 +47,22 @@
                 final Object sharedPreferences =  contextGetSharedPreferencesMethod.invoke(androidContext, "connectSequence", 0);
                 final Method sharedPreferencesGetIntMethod =  sharedPreferences.getClass().getMethod("getInt",  String.class, int.class);
                 // The stored default is 0, so the first call on an empty store returns 1.
-                connectSeq = (Integer)sharedPreferencesGetIntMethod.invoke(sharedPreferences, "com.sylador.monotonic_id", 0);
+                final Integer storedSeq = (Integer)sharedPreferencesGetIntMethod.invoke(sharedPreferences, "com.sylador.monotonic_id", 0);
                 final Method sharedPreferencesEditMethod =  sharedPreferences.getClass().getMethod("edit");
                 final Object sharedPreferencesEdit =  sharedPreferencesEditMethod.invoke(sharedPreferences);
                 // The count goes up before it is stored, so the value returned is the one now
                 // saved.
-                ++connectSeq;
+                final Integer nextSeq = storedSeq + 1;
                 final Method editoPutIntMethod =  sharedPreferencesEdit.getClass().getMethod("putInt", String.class, Integer.TYPE);
-                editoPutIntMethod.invoke(sharedPreferencesEdit, "com.sylador.monotonic_id", connectSeq);
+                editoPutIntMethod.invoke(sharedPreferencesEdit, "com.sylador.monotonic_id", nextSeq);
                 final Method editorApplyMethod =  sharedPreferencesEdit.getClass().getMethod("apply");
                 editorApplyMethod.invoke(sharedPreferencesEdit);
+                // Only hand the value out once the edit has been applied; a value that was never
+                // stored would be handed out again by the next call.
+                connectSeq = nextSeq;
             } catch (Exception e) {
-                // If a step fails, the result is -1 when the read had not happened, or else the
-                // read or incremented value, possibly never saved.
+                // Any failed step leaves the result at -1, so a number that was not saved is
+                // never returned.
                 e.printStackTrace();
             }
         }
